The test for badly encoded bytes only places a single invalid byte on a comment line of its own, ahead of everything the scanner looks for. A scanner that drops the rest of the line holding the bad byte, or gives up on a sequence cut short at the end of the file, would still pass. The test should catch both of those failures.

Today the test writes one file in ISO-8859-1 so that the character U+00FF becomes the single byte 0xFF. That byte can never appear in UTF-8. The file has three lines: a comment holding the bad byte, a class implementing IUserExtension, and the word reflect. The test then expects three lines, one risk and one SX from the scan. That does prove that the lines after the bad one are still read. But the byte sits alone on a line whose remaining text matters to nobody. So the test says nothing about the rest of the line that holds the bad byte.

Two plausible faults slip through. The first is a reader that replaces or skips only up to the end of the current line. The second is one that treats a multi-byte sequence cut short by the end of the file as fatal and drops that last line. With the present content, "// \u00ff\nclass A implements IUserExtension {}\nreflect", both faulty readers still see all three lines. Both still find the extension and the risk.

I want to keep the existing case exactly as it is and add two layouts beside it. In the first, the bad byte goes in front of the risk word on the same line: "// x\nclass A implements IUserExtension {}\n\u00ff reflect". A reader that loses the remainder of the line reports no risk here, where the correct answer is one. The second writes U+00C3 as the very last character, after "reflect ". As a single byte, 0xC3 is the lead of a two-byte UTF-8 sequence, and the end of the file cuts it off. A reader that drops the final line on that error reports two lines and no risk, instead of three lines and one risk. In every layout the extension line stays clean, so the SX count of one is checked each time.

Each case has to be scanned on its own, because one shared root would merge all the projects into one customer. Then getProjects().get(0) would depend on traversal order. So each layout gets its own folder under the temp directory, with a project folder p inside, and the scan starts at that layout's folder. I use a small private helper for the write and the scan, next to the existing write helper, instead of copying the same eight lines three times. The helper writes with ISO-8859-1, not through write, because write always encodes as UTF-8 and would turn U+00FF into two valid bytes.

The risk checks assume that "reflect" is matched as a substring. The other test relies on the same thing, since it expects the import of java.lang.reflect to count as REFLECTION and reads notes.txt as holding a word that looks like a risk. The assertions keep the exact values the original used: 3, 1 and 1. The only change is that each now carries the folder name as its message, so a failure shows which layout broke. No check is loosened. The file's opening comment still describes the test correctly.

@@ -116,15 +116,15 @@
 
     @Test
     void bytesInvalidInTheDefaultCharsetDoNotEndTheFile() throws IOException {
-        Path file = root.resolve("p/A.java");
-        Files.createDirectories(file.getParent());
-        Files.write(file, "// \u00ff\nclass A implements IUserExtension {}\nreflect".getBytes(StandardCharsets.ISO_8859_1));
-
-        Customer customer = PaaPMigrationUtils.scanFolder(root.toString());
-        TMSProject project = customer.getProjects().get(0);
-        assertEquals(3, project.getNrOfLines());
-        assertEquals(1, project.getRisks().size());
-        assertEquals(1, customer.getNrOfSX());
+        // 0xFF can never appear in UTF-8. Here it sits alone on the first line, before the
+        // extension and the risk.
+        assertSurvivesBadByte("start", "// \u00ff\nclass A implements IUserExtension {}\nreflect");
+        // The same byte in front of the risk on its own line, so the rest of that line must still
+        // be read.
+        assertSurvivesBadByte("middle", "// x\nclass A implements IUserExtension {}\n\u00ff reflect");
+        // 0xC3 starts a two-byte UTF-8 sequence that the end of the file cuts short, on the same
+        // line as the risk.
+        assertSurvivesBadByte("end", "// x\nclass A implements IUserExtension {}\nreflect \u00c3");
     }
 
     /**
@@ -135,4 +135,21 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
+
+    /**
+     * Writes the text as ISO-8859-1, so each character below U+0100 becomes one byte, into project
+     * p of its own folder. Then scans that folder and checks that all three lines, the one risk and
+     * the one extension were read.
+     */
+    private void assertSurvivesBadByte(String folder, String content) throws IOException {
+        Path file = root.resolve(folder).resolve("p/A.java");
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.ISO_8859_1));
+
+        Customer customer = PaaPMigrationUtils.scanFolder(root.resolve(folder).toString());
+        TMSProject project = customer.getProjects().get(0);
+        assertEquals(3, project.getNrOfLines(), folder);
+        assertEquals(1, project.getRisks().size(), folder);
+        assertEquals(1, customer.getNrOfSX(), folder);
+    }
 }
